The QR generator accepts any amount of text. A single QR code can carry only a bounded number of bytes, and because the screen turns the text into its UTF-8 bytes first, non-Latin text uses up that room two or three times faster than its character count suggests. Today nothing tells the user the content is too large, and the oversized text goes straight to the dialog. The field should show the encoded size against the limit while the user types or after a scan. Generating a code from oversized content should be refused.

Right now the make button's click handler reads the field and checks it with BicUtils.isStringNotNull. If the check passes, it takes the text's UTF-8 bytes, re-reads them as ISO-8859-1 and passes that string to MakeQrDialog.getInstance(str, "1", "ok"). If the check fails, it shows the text_insert_qr_content toast. The scan button fills the same field through onActivityResult. None of these paths looks at how much data ends up in the payload.

The real constraint is the QR symbol itself. The largest symbol, version 40, holds at most 2953 bytes in byte mode, and that is at the lowest error-correction level. After the ISO-8859-1 round trip, every UTF-8 byte is one character of the payload. A Chinese character costs three characters of payload and an ASCII letter costs one. A user typing a paragraph of Chinese text hits the ceiling at under a thousand characters with no warning. The encoder in the dialog then probably fails or shows nothing useful, and the user cannot tell why. A scanned text can be just as long, because it comes from another QR code that may carry a different kind of payload.

I want two things. First, a live indicator on the input field whenever the encoded size is over the limit. Second, a refusal in the make button when it is. For the indicator I use EditText.setError, set from a TextWatcher that I attach in initData next to the click listeners. The error text is the byte count against the limit, for example "3000/2953". I chose a purely numeric message because every user-facing text in this screen comes from string resources. A bare count over a limit reads the same in any language, so I don't have to invent a translation inside the activity. setError(null) clears the mark once the text fits again.

The size has to be measured in the same way the payload is built, or the check and the real payload would drift apart. So I move the re-encoding out of the click handler into a small helper, toQrPayload. It keeps the existing behaviour exactly: UTF-8 bytes re-read as ISO-8859-1, and on UnsupportedEncodingException the stack trace is printed and the original text is returned. The byte length is then the length of that payload, and the dialog receives the same string it received before. The old inline comment about the re-encoding moves into the helper's Javadoc, so the explanation survives.

The limit becomes a named constant, MAX_QR_BYTES = 2953, with a comment saying it is the version 40, lowest error-correction byte capacity. The error-correction level MakeQrDialog uses still has to be checked. If it asks for a higher level, some content under 2953 bytes may still not fit, so the constant is an upper bound rather than a guarantee. Even so, it catches every case that cannot possibly work. I don't raise it for digit-only text, although a QR encoder can pack digits more densely in numeric mode. Counting in bytes is the conservative reading, and it matches how the payload is built here.

In the click handler the emptiness check stays first and unchanged, so empty input still gets the text_insert_qr_content toast as today. For non-empty input, checkQrLength runs next. It sets or clears the error and returns whether the text fits. When the text doesn't fit, the handler calls requestFocus on the field and returns without opening the dialog. An EditText shows its error popup while it has focus, so the user sees the count right where the problem is. When the text fits, the dialog opens with toQrPayload(str), exactly as before.

I considered disabling mGetQr while the text is too long instead of refusing the click. Disabling the button gives no explanation, and the error popup only appears on a focused field. A user who had moved focus away would then face a dead button. Keeping the button enabled and answering the click by focusing the field is more discoverable. It also keeps the empty-input toast path reachable exactly as it is now.

Scanned content goes through the same watcher for free, because mContent.setText in onActivityResult fires afterTextChanged. The one thing I add there is a check of mContent.getError() after setText. If the watcher flagged the scanned text, the field takes focus, so the size shows at once instead of only after the user taps the make button. A scan that returns no "result" extra makes setText receive null. That clears the field, and the watcher sees an empty string, which fits and clears any old error. The same watcher also runs when the system restores the field's text after recreation, because the listener is attached in initData during onCreate, before state restoration. A restored oversized text therefore comes back marked.

The class comment at the top describes the screen's behaviour, and the Javadoc of initData says the make button turns any input passing BicUtils.isStringNotNull into a dialog. Both become incomplete, so I extend them. The header mentions that oversized input is flagged while typing and refused by the button. The initData Javadoc mentions the watcher and the size condition. The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes, placed in the existing alphabetical order of the android.text group.

Nothing a caller can see changes in how the activity is started. The other screens open it with a plain Intent to MakeQrActivity and pass no extras, and that keeps working. MakeQrDialog.getInstance is called with the same three arguments, and for content within the limit its first argument is the same string as before. The only difference for such content is that a stale error gets cleared.

Two examples make the behaviour concrete. Typing "hello" gives a payload of length 5. Today the dialog opens with "hello", and it still does; the field shows no error. Now take 1000 Chinese characters. The UTF-8 bytes come to 3000, so the payload length is 3000. Today the click opens the dialog with that 3000-character string regardless. With the check, the field already carries the error "3000/2953" while typing, and the click focuses the field without opening the dialog. Deleting 16 characters brings the length to 2952, the error disappears, and the click opens the dialog again.

A test should pin down the boundary. A payload of exactly 2953 bytes must open the dialog, and 2954 must not. Multi-byte text must be counted by its UTF-8 length and not its character count, so 985 Chinese characters, which make 2955 bytes, are refused. Empty input must still produce the toast and no error. A scan result over the limit must leave the field marked and focused, and a null scan result must clear both the field and the mark. The UnsupportedEncodingException fallback is practically unreachable because UTF-8 is always available on Android. Keeping it costs nothing and preserves the earlier behaviour.

@@ -2,15 +2,19 @@
  * Lets the user type text and show it as a QR code in a dialog, or scan a code to fill the text
  * field. onCreate sets the layout, binds the view fields, logs an analytics event and then runs
  * initView and initData, which both use those bound fields. The scan button starts CaptureActivity
- * for a result, and onActivityResult copies the returned text into the same input field.
+ * for a result, and onActivityResult copies the returned text into the same input field. Input
+ * whose encoded size exceeds what a single QR code can hold is flagged on the field while typing
+ * or after a scan, and is refused by the make button.
  */
 package com.daldera.hotwallet.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,11 @@
      * Request code shared by the scan launch and the check in onActivityResult.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Largest payload, in bytes, that a single QR code can carry in byte mode (version 40,
+     * lowest error correction). Longer content cannot be turned into one code.
+     */
+    private static final int MAX_QR_BYTES = 2953;
     private Context mContext;
 
     @Bind(R.id.tv_back)
@@ -54,8 +63,9 @@
 
 
     /**
-     * Attaches the click handlers: the make button turns input that passes
-     * BicUtils.isStringNotNull into a QR dialog, and the scan button opens the scanner.
+     * Attaches the click handlers and the length watcher: the make button turns input that passes
+     * BicUtils.isStringNotNull and fits within MAX_QR_BYTES into a QR dialog, the scan button
+     * opens the scanner, and every change of the input re-checks its encoded size.
      */
     private void initData() {
         mGetQr.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +73,13 @@
             public void onClick(View view) {
                 String str = mContent.getText().toString();
                 if (BicUtils.isStringNotNull(str)) {
-                    // Re-encode the UTF-8 bytes as ISO-8859-1 for the QR encoder; on failure the original text is used
-                    try {
-                        str = new String(str.getBytes("UTF-8"), "ISO-8859-1");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // Content that cannot fit in one QR code is refused here; the field keeps its
+                    // size error and takes focus so the error is shown next to it.
+                    if (!checkQrLength(str)) {
+                        mContent.requestFocus();
+                        return;
                     }
-                    MakeQrDialog.getInstance(str, "1", "ok").show(getSupportFragmentManager(), "tag");
+                    MakeQrDialog.getInstance(toQrPayload(str), "1", "ok").show(getSupportFragmentManager(), "tag");
                 } else {
                     // Input rejected by the check shows a short toast asking for content instead
                     // of opening the dialog.
@@ -88,6 +98,58 @@
                 startActivityForResult(intent, REQUEST_SCAN);
             }
         });
+
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkQrLength(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Converts the text into the form the QR encoder expects: the UTF-8 bytes re-read as
+     * ISO-8859-1, so every encoded byte becomes one character. On failure the original text is used.
+     */
+    private String toQrPayload(String str) {
+        try {
+            return new String(str.getBytes("UTF-8"), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
+    /**
+     * Number of bytes the QR code has to carry for this text, which is the length of the payload
+     * built by toQrPayload.
+     */
+    private int getQrByteLength(String str) {
+        return toQrPayload(str).length();
+    }
+
+    /**
+     * Marks the input field with the encoded size and the limit when the text is too large for a
+     * single QR code, and clears that mark otherwise.
+     *
+     * @return true if the text fits in one QR code
+     */
+    private boolean checkQrLength(String str) {
+        int length = getQrByteLength(str);
+        if (length > MAX_QR_BYTES) {
+            mContent.setError(length + "/" + MAX_QR_BYTES);
+            return false;
+        }
+        mContent.setError(null);
+        return true;
     }
 
     private void initView() {
@@ -131,6 +193,11 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             mContent.setText(result);
+            // setText runs the length watcher; a scanned text that is too large for one QR code
+            // takes focus so its size error is shown straight away.
+            if (mContent.getError() != null) {
+                mContent.requestFocus();
+            }
         }
     }
 }
